The subjects screen spells out the same steps several times. Opening the subject editor is written in full for tapping, editing and creating, returning a subject ID to the caller is written twice, and closing a swiped row looks up the same position and child view again and again. A later change to any of these can easily miss a copy. Please have each of them stated once. Results, extras, transitions and row handling should stay as they are, including no subject ID being sent on create. If a subject has no ID, leaving that extra out is acceptable.

The listener code in this screen does two things over and over: it leaves with a subject ID as the result, and it opens `KRCreateKlassSubjectActivity`. Each is a short fixed sequence, and each is written in full wherever it is needed. The copies agree today, but nothing makes them agree tomorrow.

Leaving happens in two places. `onBack` builds an `Intent`, puts `subjectID` in it, calls `setResult` with `RESULT_OK` and dismisses through `NavigationContoller`. The selection branch of `onSubjectSelected` does exactly the same four steps, and only the value differs: the tapped subject's ID, or null when there is no subject. That is one operation with one parameter, so I give it a private method, `finishWithSubject`, which takes the ID to hand back.

Opening the editor happens in three places: the view branch of `onSubjectSelected`, `onEditSubject` and `onCreateSubject`. All three send `klassID` and a `navigation` extra of "subjects", start the activity and apply the `slide_right_enter` and `noanim` transition. The first two also send `subjectID`, while the create path deliberately does not, and the comment there says so. The only real variable is again a subject ID that may be missing, so `openSubjectEditor` takes a `String` and adds that extra only when it is not null.

I considered having the view branch simply call `onEditSubject(subject)`, since its comment already says the tap behaves that way. That would remove one copy but leave edit and create still duplicating each other, and the result sequence untouched. Another option is a helper that takes the whole `KRKlassSubject`. I prefer the ID, because a null subject in view mode would then silently turn into a request to create one. At present `subject.getId()` fails on a null subject in that branch, and keeping that call at the call site keeps the distinction between a missing subject and a create request.

With values: suppose the klass ID is "k1" and the user edits a subject whose ID is "s7". Under the present lines the editor receives `klassID` "k1", `subjectID` "s7" and `navigation` "subjects". Under the new lines `onEditSubject` calls `openSubjectEditor("s7")`, the null check passes, and the same three extras go out, followed by the same start and transition. For create, the call is `openSubjectEditor(null)`, so only `klassID` and `navigation` are set, which matches what is sent today.

There is one corner where the extras are not literally identical. If a subject object existed but its ID were null, the present code would put a `subjectID` extra holding null, whereas the new code leaves the key out. Reading it with `getStringExtra` yields null either way, so only a check for the key's presence could tell them apart. A saved subject probably always has an ID, and I accept this rather than add a second parameter just to preserve a null-valued key.

The result path has no such corner, because `finishWithSubject` always puts the extra, null or not. If the screen was opened with "s7" and the user goes back, the caller gets "s7" with `RESULT_OK`. If the user picks the empty choice, represented by a null subject, the caller gets a null `subjectID`, also with `RESULT_OK`. It matters that this method does not copy the null check from the editor helper: an absent key and a null one could mean different things to a caller, and here I have no reason to touch that. `KRKlassworkCreateActivity` starts this screen and probably reads that extra back.

`closeSwipedItem` has a smaller version of the same trouble. It calls `data.indexOf(subject)` for the guard, again for the null check on the child and a third time to fetch the holder, and it calls `getChildAt` twice with the same argument. The reader has to confirm that all three lookups mean the same row. Holding the position in `index` and the child in `row` makes that obvious, and the offset of one is then written in a single place.

The behaviour of that method follows directly. For a subject at index 2, the present condition asks for child 3, finds it non-null, and asks for child 3 again to get its holder; the new lines ask for child 3 once and pass it on. For a subject not in the list, `indexOf` gives -1 and both forms return before touching `rvList`. When `rvList` is null, or the child is null because the row is not laid out, both skip the holder code. I keep the cast to `KRSubjectViewHolder` and the null check on the holder, since this is tidying and not a rethink of how rows are located.

Naming needs a little care. The activity has a field called `subjectID`, so a helper parameter with the same name would shadow it and make it easy to misread which value is going back. I call the parameters `resultSubjectID` and `editedSubjectID` instead. The existing result blocks also declare a local `data` that hides the field of that name; inside the helper the intent is called `result`, so that confusion goes away as well. Within the helpers a plain `this` replaces the qualified `KRKlassSubjectsActivity.this`, because they are methods of the activity itself and not of an anonymous listener.

Little else has to move. `row` needs `android.view.View`, so that import joins the others, while `Activity` and `Intent` are still used by the helpers. Both helpers are private, so nothing outside the class can come to depend on them. `KRKlassMenuViewHolder` and `KRKlassworkCreateActivity` start this screen through an `Intent` naming the class, and that keeps working unchanged. The comment on the create path stays true, as does the one saying that a tap in view mode behaves like `onEditSubject`.

A test worth having would pin the intents and not the helpers. It would check that tapping in view mode and editing the same subject yield equal extras, that creating yields no `subjectID` key at all, and that going back returns the ID the screen was opened with. A fourth case should choose a null subject in selection mode and assert that the `subjectID` key is present with a null value, since that is the detail most easily lost if someone later makes the two helpers look alike.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,10 +111,7 @@
             // selection unchanged.
             @Override
             public void onBack() {
-                Intent data = new Intent();
-                data.putExtra("subjectID", subjectID);
-                setResult(Activity.RESULT_OK, data);
-                NavigationContoller.getInstance().dismiss(navigationName, KRKlassSubjectsActivity.this);
+                finishWithSubject(subjectID);
             }
         });
         navigationHeaderView.enableCloseButton();
@@ -128,41 +126,23 @@
                 // In selection mode a null subject is allowed and comes back to the caller as a
                 // null subjectID extra.
                 if (!isForViewSubjects) {
-                    Intent data = new Intent();
-                    data.putExtra("subjectID", (subject != null) ? subject.getId() : null);
-                    setResult(Activity.RESULT_OK, data);
-                    NavigationContoller.getInstance().dismiss(navigationName, KRKlassSubjectsActivity.this);
+                    finishWithSubject((subject != null) ? subject.getId() : null);
                 } else {
                     // In view mode a tap behaves like onEditSubject and opens the editor for that
                     // subject.
-                    Intent i = new Intent(KRKlassSubjectsActivity.this, KRCreateKlassSubjectActivity.class);
-                    i.putExtra("klassID", klass.getId());
-                    i.putExtra("subjectID", subject.getId());
-                    i.putExtra("navigation", "subjects");
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_right_enter, R.anim.noanim);
+                    openSubjectEditor(subject.getId());
                 }
             }
 
             @Override
             public void onEditSubject(KRKlassSubject subject) {
-                Intent i = new Intent(KRKlassSubjectsActivity.this, KRCreateKlassSubjectActivity.class);
-                i.putExtra("klassID", klass.getId());
-                i.putExtra("subjectID", subject.getId());
-                i.putExtra("navigation", "subjects");
-                startActivity(i);
-
-                overridePendingTransition(R.anim.slide_right_enter, R.anim.noanim);
+                openSubjectEditor(subject.getId());
             }
 
             @Override
             public void onCreateSubject() {
                 // Unlike edit, no subjectID extra is sent, so the editor gets only the klass.
-                Intent i = new Intent(KRKlassSubjectsActivity.this, KRCreateKlassSubjectActivity.class);
-                i.putExtra("klassID", klass.getId());
-                i.putExtra("navigation", "subjects");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_right_enter, R.anim.noanim);
+                openSubjectEditor(null);
             }
 
             @Override
@@ -215,15 +195,17 @@
 
 
     private void closeSwipedItem(KRKlassSubject subject) {
+        int index = data.indexOf(subject);
         // A subject not in data has no row to close.
-        if (data.indexOf(subject) == -1) {
+        if (index == -1) {
             return;
         }
         // child views are offset by one relative to the data list
-        if (rvList != null && rvList.getChildAt(data.indexOf(subject) + 1) != null) {
+        View row = (rvList != null) ? rvList.getChildAt(index + 1) : null;
+        if (row != null) {
             // The holder is cast to KRSubjectViewHolder so its swipe layout can be closed. For
             // example, a subject at data index 2 is looked for at child 3.
-            KRSubjectViewHolder viewHolder = (KRSubjectViewHolder) rvList.getChildViewHolder(rvList.getChildAt(data.indexOf(subject) + 1));
+            KRSubjectViewHolder viewHolder = (KRSubjectViewHolder) rvList.getChildViewHolder(row);
             if (viewHolder != null) {
                 viewHolder.swipeLayout.close(false);
             }
@@ -272,6 +254,32 @@
 
     }
 
+    /**
+     * Closes this screen and hands the given subject ID back to the caller with RESULT_OK. The
+     * extra is always set; null stands for no subject.
+     */
+    private void finishWithSubject(String resultSubjectID) {
+        Intent result = new Intent();
+        result.putExtra("subjectID", resultSubjectID);
+        setResult(Activity.RESULT_OK, result);
+        NavigationContoller.getInstance().dismiss(navigationName, this);
+    }
+
+    /**
+     * Opens the subject editor for the given subject ID. With null it opens for a new subject, and
+     * no subjectID extra is sent.
+     */
+    private void openSubjectEditor(String editedSubjectID) {
+        Intent i = new Intent(this, KRCreateKlassSubjectActivity.class);
+        i.putExtra("klassID", klass.getId());
+        if (editedSubjectID != null) {
+            i.putExtra("subjectID", editedSubjectID);
+        }
+        i.putExtra("navigation", "subjects");
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_right_enter, R.anim.noanim);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
